Changing the check-in date in the search form leaves the check-out date where it was, so the length of the stay changes without the user asking. Someone who planned three nights and moves check-in forward or back has to set check-out again, and a large move back can imply a stay longer than the check-out calendar would ever offer. Picking a new check-in should carry check-out along so the number of nights is kept, shortened only where the check-out calendar could not offer that many. Picking check-out, and the ranges both calendars offer, should stay as they are.

When a date comes back from the calendar, onDateSelected builds a SearchModelBuilder over the current model and puts the picked date into one field. For the check-in tag that field is checkInDate, and nothing in that branch touches checkOutDate. The builder is then normalized, built and handed back to the activity. So a check-in pick is treated as a change to one end of the stay, with the other end staying put.

That is seldom what a person means by moving check-in. Someone who has chosen three nights and shifts the trip by a week still wants three nights. With the present branch the night count becomes whatever distance is left between the new check-in and the old check-out, and the check-out row is rebound with that accidental number. The user then has to open the second calendar only to restore something already chosen.

Take a model with check-in 40 days from today and check-out 43 days from today, which is three nights. The user picks tomorrow as check-in. Today the builder holds check-in at day 1 and check-out at day 43 when normalize is called, a stay of 42 nights. The same code would never let anyone choose that directly: the check-out calendar caps its future offset at 27 days counted from check-in plus one, so its last choice is check-in plus 28.

In the other direction, the same model with check-in picked at day 50 leaves check-out at day 43, before check-in. I expect normalize repairs that, probably by pushing check-out just past check-in, but it has only the two dates to work from. Whatever it does, it is not told that the user wanted three nights. The length of the stay has to be settled before normalize runs, and onDateSelected is the place that still has the old model at hand.

The remedy is therefore to compute check-out together with check-in. In the check-in branch I read the night count from the model still held by the activity, add it to the new check-in date, and set both fields on the builder. For the example above, picking day 1 gives check-out at day 4, and picking day 50 gives check-out at day 53. Both remain three nights.

The count comes from getNights on the current model rather than from my own subtraction of the two dates. It is the same figure the check-out row is bound with, so what is kept is exactly the number the user has been looking at. Subtracting timestamps would open the question of how a daylight saving change inside the stay rounds, and that could make the kept number disagree with the displayed one. The read has to happen before setSearchModel, and it does, because the check-out date is worked out while the builder is being filled.

Keeping the nights blindly would cause a new problem near the end of the calendar. The check-in calendar reaches 499 days ahead, and the check-out range shrinks as check-in approaches that end. In the present code the gap between today plus 499 days and check-in becomes the future offset, unless it is 28 or more, in which case 27 is used. A seven night stay moved to the very last check-in day would land on a check-out date the second calendar does not offer.

So the carried stay needs the same limit as the check-out calendar, and I want that limit stated once. A helper, longestStayNights, answers how many nights can be chosen from a given check-in: the days left until the end of the check-in calendar plus one, but at most 28. The check-out branch of showCalendar subtracts the shortest stay of one night to get its offset, and the check-in branch of onDateSelected uses the figure as a ceiling. If the two had separate arithmetic, a later change to one would quietly let the other drift.

The rewrite of the calendar arithmetic must not move the range. With check-in 10 days out the gap is 489; the present condition yields 27, and the new form takes the smaller of 490 and 28, then subtracts one, which is 27 again. With a gap of 9 the present code gives 9, and the new one gives 10 nights minus one, also 9. With a gap of 0 both give 0, leaving check-in plus one as the only day. At the boundary, gaps of 27 and 28 both give 27 either way.

With the ceiling applied, a seven night stay moved to a check-in with a gap of 0 becomes one night, since that is all the check-out calendar would offer there. Moved to a check-in with a gap of 9 it stays seven nights, because up to ten are allowed. The carried value also has a floor of one night, so that a model which somehow reports zero nights cannot produce a check-out equal to check-in. I would not rely on normalize for that, as its rules live elsewhere.

One consequence deserves saying plainly: once a stay has been shortened near the end of the calendar, moving check-in back does not restore the earlier length. The model then holds the shorter stay, and that is what gets carried. Remembering the original choice would need extra state in the fragment that could disagree with a model replaced from elsewhere in the form, and I do not think the rare case justifies it. For the same reason, a model that arrives with more than 28 nights is brought down to the limit on the next check-in pick.

I considered opening the check-out calendar automatically after a check-in pick instead. That forces a second step on everyone, including those whose stay length was already right, and it interacts awkwardly with the guard in showCalendar, since the first dialog may still count as visible when its listener is called. Putting the rule into the builder's normalize is no better: it has only the resulting dates, and other screens probably use it with different expectations.

The check-out branch keeps setting only its own date, because picking check-out is how the user changes the length on purpose. The rebinding at the end already suits the new behaviour: the check-in row is rebound for a check-in pick and the check-out row every time, so the carried date and its night count appear at once. Only the reasons given in the comments need to change, since a check-in pick no longer replaces a single field.

Tests should pin a few cases. A three night stay with check-in moved later, past the old check-out, and one with check-in moved earlier should both still report three nights. A seven night stay moved to the last offered check-in day should end one day later. A check-out pick should leave check-in alone. For the check-out dialog, the future offset argument should be 27 for a check-in 10 days out and 0 for one at the end of the range. Since the end of the range follows the current time, such tests should derive their dates from now, and choose the time of day with care near the boundary.

@@ -5,6 +5,10 @@
  * the dialog answers through onDateSelected with the same tag. The search model is read and
  * replaced through the ActivityContract taken in onActivityCreated, so that must have run before
  * either calendar method is called.
+ *
+ * A check-in pick moves the whole stay: check-out follows so that the number of nights is kept,
+ * shortened only where the check-out calendar could not offer that many nights from the new
+ * check-in date.
  */
 package com.norbevia.android.modules.search.form.query.presenter.fragment;
 
@@ -29,6 +33,21 @@
 import java.util.Date;
 
 public class SearchQueryDatesFragment extends SQMBaseFragment implements CalendarDateListener, DatesCallback {
+
+    /**
+     * How many days ahead of today the check-in calendar reaches.
+     */
+    private static final int CHECK_IN_FUTURE_DAYS = 499;
+
+    /**
+     * Fewest nights that can lie between check-in and check-out.
+     */
+    private static final int SHORTEST_STAY_NIGHTS = 1;
+
+    /**
+     * Most nights that can lie between check-in and check-out, however early check-in is.
+     */
+    private static final int LONGEST_STAY_NIGHTS = 28;
 
     /**
      * Last dialog created, so that a request arriving while it is still visible does nothing.
@@ -57,6 +76,18 @@
         callbacks = (ActivityContract) getActivity();
     }
 
+    /**
+     * Most nights that can be chosen from the given check-in date. The last check-in day still
+     * allows the shortest stay, each day before it allows one night more, and the result never
+     * exceeds LONGEST_STAY_NIGHTS. The check-out calendar and a moved check-in share this limit.
+     */
+    private int longestStayNights(Date checkInDate) {
+        Calendar lastCheckIn = Calendar.getInstance();
+        lastCheckIn.add(Calendar.DAY_OF_YEAR, CHECK_IN_FUTURE_DAYS);
+        int daysLeft = (int) DateUtils.daysBetween(lastCheckIn.getTimeInMillis(), checkInDate.getTime());
+        return Math.min(daysLeft + SHORTEST_STAY_NIGHTS, LONGEST_STAY_NIGHTS);
+    }
+
     @Override
     public final void showCalendar(String tag) {
         // The condition reduces to "no dialog yet or the previous one is not visible", so repeated
@@ -74,7 +105,7 @@
                 // Check-in range reaches 1 day back and 499 days forward, and the dialog opens on
                 // the current check-in date.
                 args.putInt(CalendarArgument.CALENDAR_PAST_OFFSET_DAYS.getKey(), 1);
-                args.putInt(CalendarArgument.CALENDAR_FUTURE_OFFSET_DAYS.getKey(), 499);
+                args.putInt(CalendarArgument.CALENDAR_FUTURE_OFFSET_DAYS.getKey(), CHECK_IN_FUTURE_DAYS);
                 args.putInt(CalendarArgument.CALENDAR_TITLE.getKey(), R.string.ser_for_p_searchform_check_in_text);
                 args.putLong(CalendarArgument.CALENDAR_INIT_TIMESTAMP.getKey(), callbacks.getSearchModel().getCheckInDate().getTime());
             } else if ("com.norbevia.android.modules.search.form.query.adapter.SearchQueryDatesAdapter.CHECK_OUT".equals(tag)) {
@@ -82,17 +113,13 @@
 
                 // Check-out offsets are measured from the day after check-in, so with a past
                 // offset of 0 the earliest choice is check-in plus one day.
-                Date minimumDate = DateUtils.addDays(callbacks.getSearchModel().getCheckInDate(), 1);
+                Date checkInDate = callbacks.getSearchModel().getCheckInDate();
+                Date minimumDate = DateUtils.addDays(checkInDate, SHORTEST_STAY_NIGHTS);
                 args.putInt(CalendarArgument.CALENDAR_PAST_OFFSET_DAYS.getKey(), 0);
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_YEAR, 499);
-                Date max = cal.getTime();
-                // Gap between today plus 499 days and the check-in date; with check-in 10 days
-                // out, a gap of 489 is capped to 27 below, so check-out can run from check-in + 1
-                // to check-in + 28.
-                int offsetFromToday = (int) DateUtils.daysBetween(max.getTime(), callbacks.getSearchModel().getCheckInDate().getTime());
-
-                int futureOffsetDays = offsetFromToday >= 28 ? 27 : offsetFromToday;
+                // The minimum date already holds the shortest stay, so only the nights beyond it
+                // count as offset; with check-in 10 days out, 28 nights give an offset of 27 and
+                // check-out can run from check-in + 1 to check-in + 28.
+                int futureOffsetDays = longestStayNights(checkInDate) - SHORTEST_STAY_NIGHTS;
                 args.putInt(CalendarArgument.CALENDAR_FUTURE_OFFSET_DAYS.getKey(), futureOffsetDays);
 
                 args.putLong(CalendarArgument.CALENDAR_OFFSET_REFERENCE_TIME.getKey(), minimumDate.getTime());
@@ -113,11 +140,14 @@
 
     @Override
     public final void onDateSelected(String tag, long dateTimestamp) {
-        // The chosen date replaces one field of a builder over the current model, normalize runs
+        // A check-out pick replaces only that date in a builder over the current model, while a
+        // check-in pick replaces both dates so that the stay keeps its nights. Then normalize runs
         // on the result, and the built model replaces the activity's model.
         SearchModelBuilder builder = new SearchModelBuilder(callbacks.getSearchModel());
         if ("com.norbevia.android.modules.search.form.query.adapter.SearchQueryDatesAdapter.CHECK_IN".equalsIgnoreCase(tag)) {
-            builder.checkInDate = new Date(dateTimestamp);
+            Date newCheckInDate = new Date(dateTimestamp);
+            builder.checkInDate = newCheckInDate;
+            builder.checkOutDate = checkOutKeepingStay(newCheckInDate);
         } else if ("com.norbevia.android.modules.search.form.query.adapter.SearchQueryDatesAdapter.CHECK_OUT".equalsIgnoreCase(tag)) {
             builder.checkOutDate = new Date(dateTimestamp);
         }
@@ -125,7 +155,7 @@
         callbacks.setSearchModel(builder.build());
         SearchQueryDatesAdapter adapter = datesAdapter;
         // The check-in row is rebound only for a check-in pick, while the check-out row is always
-        // rebound because its night count depends on both dates; both read the activity's
+        // rebound because a check-in pick moves the check-out date too; both read the activity's
         // searchModel field, which must already hold the model just set.
         if (tag.equals("com.norbevia.android.modules.search.form.query.adapter.SearchQueryDatesAdapter.CHECK_IN")) {
             adapter.bindDate(adapter.checkInView, adapter.searchFormActivity.searchModel.getCheckInDate(), 0, true);
@@ -133,4 +163,14 @@
         adapter.bindDate(adapter.checkOutView, adapter.searchFormActivity.searchModel.getCheckOutDate(),
                 adapter.searchFormActivity.searchModel.getNights(), false);
     }
+
+    /**
+     * Check-out date that keeps the nights of the current model when check-in moves to the given
+     * date, shortened to what the check-out calendar offers from there. Must be called before the
+     * activity's model is replaced, because the nights are read from it.
+     */
+    private Date checkOutKeepingStay(Date newCheckInDate) {
+        int nights = Math.min(callbacks.getSearchModel().getNights(), longestStayNights(newCheckInDate));
+        return DateUtils.addDays(newCheckInDate, Math.max(nights, SHORTEST_STAY_NIGHTS));
+    }
 }
